The notification history list fixes its date language when the adapter is built. If the user switches to or from Nepali while the list is alive, its dates stay in the old form, even after the list is emptied and refilled. Let the screen ask the list to pick up the current language while keeping loaded pages and the loading spinner, and have emptying the list pick it up too.

The adapter fills selectedLanguage from GlobalState.singleton.getPrefsLanguageSelected() in a field initialiser, so the value is fixed for the adapter's whole life. When a row is bound, that stored value decides whether the date goes through UnicodeUtils.toNepali or appears as the raw string. clear() empties mPostItems, turns isLoaderVisible off and notifies, but leaves selectedLanguage alone. The activity holds one adapter and calls clear() and addItems() on it, so a list that is emptied and filled again still shows dates in the language from construction time. Whether a language switch elsewhere in the app already rebuilds this screen still has to be checked; the adapter itself offers no way to follow one.

I could read the preference inside onBind, but that only helps rows that happen to be bound again. Rows already on screen would keep their old dates, and scrolling could leave both forms in one list. An explicit refreshLanguage() fits better: it reads the preference again and redraws the affected rows together. The screen can call it, probably when it comes back to the foreground, and nothing has to be fetched again. In clear() a plain re-read is enough, because the list is empty by then and the existing notifyDataSetChanged() stays as it is. That way the activity's present use of clear() benefits with no change on its side.

Only one distinction affects the output: "ne", ignoring case, against everything else. I want the binding code and the refresh to share that test, so it moves into a small private method, showsNepaliDates(), which keeps the same equalsIgnoreCase call. The refresh compares its answer before and after the re-read and stops when they match. Going from "en" to another non-Nepali value, or from "ne" to "NE", therefore redraws nothing, though the new value is still stored. A null preference fails on that comparison just as it does in onBind today; I leave that alone, since the getter probably supplies a default.

The spinner needs care because it is a real entry at the end of the list. Take 12 notifications plus the spinner, an adapter built under "en", and a preference that is now "ne". Today selectedLanguage stays "en", so every bind takes the raw date branch. With the refresh, selectedLanguage becomes "ne", getItemCount() gives 13, the loader flag takes one off, and notifyItemRangeChanged(0, 12) covers positions 0 to 11. Position 12 is not notified, and neither the list nor the flag changes. With no spinner and 12 entries, the same 12 positions are covered. An empty list without a spinner gives a range of zero rows, which has nothing to redraw.

A test should use an adapter data observer and a controllable preference. It should pin the range of 12 with and without the spinner, no notification when the date form is unchanged, and an item count that is the same before and after the refresh. A further case should build under "en", switch to "ne", call clear(), add items and check that a bound row takes the Nepali branch. The comment on selectedLanguage says a language change reaches only adapters built later; that stops being true, so it has to be reworded along with the behaviour.

@@ -30,8 +30,8 @@
     private List<NotificationHistoryDataItem> mPostItems;
     private boolean isLoaderVisible = false;
     /**
-     * Read once when the adapter is built, so a change of language affects only adapters built
-     * after it.
+     * Read when the adapter is built and again by refreshLanguage and clear, so a change of
+     * language reaches this adapter only through one of those two calls.
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
     String language;
@@ -106,12 +106,32 @@
 
     /**
      * Resets the flag as well, so a later removeLoading on the emptied list returns early instead
-     * of looking up position -1.
+     * of looking up position -1. The language is read again too, so the items added next show
+     * their dates in the current one.
      */
     public void clear() {
         mPostItems.clear();
         isLoaderVisible = false;
+        selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored language again and redraws the notification rows when their dates have to
+     * change form. The loaded items stay, and the spinner row, which shows no date, is left alone.
+     */
+    public void refreshLanguage() {
+        boolean showedNepaliDates = showsNepaliDates();
+        selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+        if (showsNepaliDates() == showedNepaliDates) {
+            return;
+        }
+        int rowCount = isLoaderVisible ? getItemCount() - 1 : getItemCount();
+        notifyItemRangeChanged(0, rowCount);
+    }
+
+    private boolean showsNepaliDates() {
+        return selectedLanguage.equalsIgnoreCase("ne");
     }
 
     NotificationHistoryDataItem getItem(int position) {
@@ -138,7 +158,7 @@
 
             // The date goes through UnicodeUtils.toNepali only when the stored language equals
             // "ne", ignoring case; any other value shows the raw date string.
-            language=selectedLanguage.equalsIgnoreCase("ne")?("NP"):("EN");
+            language=showsNepaliDates()?("NP"):("EN");
                 if (language.equals("NP")) {
                     date.setText(UnicodeUtils.toNepali(data.getDate()));
                 } else {
